Each of the four POST helpers in OkHttpUtils builds the signed parameter map and the request body in two parallel passes. Nothing ties the two together. When a caller's params repeat a built-in key such as version, the signature covers the caller's value, but the body carries both the built-in value and the caller's. The server may then check the signature against the wrong one. The same setup, sending and logging steps are also copied four times. I want the body to be written from exactly the map that gets signed, in every variant, so body and sign can never drift apart.

Today every public method starts by filling a TreeMap with appId, version and mr. It then fills a FormBody.Builder or MultipartBody.Builder with the same three values, appId and version read again from storeHolder. Finally it walks the caller's params once, putting each entry into both. The map and the body are two separate records of what was sent, kept in step only because each line is written twice. A comment in postReQuestWithoutToken even admits where they part: a caller key that repeats a built-in one overwrites the TreeMap entry, while the body simply gains a second field.

Take a concrete case. Stored version is 1.0 and the caller passes params {version=2.0}. The form body today carries version=1.0 first and version=2.0 later. The map handed to SignUtils.sign holds only version=2.0. A server that reads the first occurrence of a field, which is common for form parsing, probably sees 1.0 and checks it against a signature made over 2.0. There is no way for a caller to deliberately override a built-in value and still get a consistent request.

The ordinary case shows the other half. With params {goodsId=5}, today's body is appId, version, mr, goodsId=5 and then sign, computed over the sorted map appId, goodsId, mr, version. After the rework the body is appId, goodsId=5, mr, version, sign. It is the same set of fields with the same values and the same sign, only in key order. Form and multipart servers look fields up by name, so order does not matter to them. I mend the method comment's example to state the new order.

The cause is structural, so I fix it structurally. I make the sorted map the single source of truth. One private helper assembles appId, version, a single mr from SignUtils.getNetTime, and the caller's params into the TreeMap, and returns it. Every body is then written by iterating that map. Whatever the map ends up holding after caller overrides is exactly what goes on the wire, once per key. The signature is computed over the same map. Body and sign cannot disagree on the signed fields, because they no longer come from two lists.

The code offers an alternative: keep the parallel passes and skip adding a caller field to the body when its key is already built in. That keeps the duplication in four places and still relies on each method remembering the rule. It also makes the built-in value win in the body while the caller's wins in the map, which is the same mismatch in reverse. Writing from the map removes the whole class of mismatch instead of patching one symptom.

I keep the map typed as SortedMap<Object, Object>, because that is what is passed to SignUtils.sign today. I do not want to depend on that method accepting anything narrower. When writing the body I cast keys and values back to String. Only Strings ever go in: appId, version and token already feed FormBody.Builder.add directly, mr is assigned to a String, and params is a Map<String, String>. A null caller value still fails inside the builder, as it does today, and a null key still fails in TreeMap.put. I do not turn either into a silent "null" string.

Order of operations around signing matters. Today sign is computed after every other text field is in the body, so any side effect SignUtils.sign might have on the map could not leak into the request. I keep that order in both body helpers. They copy the map entries into the builder, add the token where needed, and only then call SignUtils.sign(parameters) and append the sign field. Sign itself never enters the map.

The token keeps its special status. postReQuestWithToken and both multipart methods send storeHolder.getToken() in the body, and it stays out of the signed map. The form helper takes a flag so the two form methods share one path. postReQuestWithoutToken passes false and sends no token field, exactly as before. The multipart helper always adds the token, because both multipart methods do so today. A caller who puts token in params gets the same treatment as today: it is signed and sent, alongside the stored token.

File parts also keep their existing placement. postReQuestWithTokenWithfiles puts idnum_pic1 and idnum_pic2 before the text fields and skips a null file. postReQuestWithTokenFile writes the text fields and sign first, then one part per map entry, named by the key with the file's name as filename. Both now go through one helper that creates the part with MediaType multipart/form-data and uses addFormDataPart with name, filename and body. That is equivalent to the addPart(MultipartBody.Part.createFormData(...)) form the last method uses now. Files remain outside the signed map, and the comments saying so stay attached where they apply.

The sending tail is identical in all four methods, so it moves into one private send helper. That tail builds the Request against StringUrL.HOST_URL plus a slash plus the relative url, creates a BASIC HttpLoggingInterceptor writing through Httplogger, builds a fresh OkHttpClient, and enqueues. I deliberately keep a new client per call, as the class comment describes; sharing a client is a separate question I am not taking on here. The comments about the leading slash, the per-call interceptor and the callback running on an OkHttp worker thread move with the code, so they stay true.

A side effect callers might notice is that storeHolder.getAppId and getVersion are now read once per request instead of twice. That only makes the two reads agree, and the field comment saying the getters are called on each request still holds. Public method names, parameter lists and the Callback contract are unchanged. Existing calls such as postReQuestWithToken("index/get_store", map, ...) from the store screens and postReQuestWithoutToken("index/cate", ...) compile and behave the same, apart from field order.

The class header comment describes the old two-pass flow, so I rewrite its middle to say that the body is written from the signed map. The per-method comments about caller keys landing in both places, and about mr being read once and reused, are replaced. The new helper comment states how overrides now behave.

A test should pin down three things. First, with params {goodsId=5}, the form body contains appId, goodsId, mr, version and sign exactly once each, and sign equals SignUtils.sign over a map with those four entries. Second, with params {version=2.0} against a stored 1.0, the body holds a single version field equal to 2.0, the same value that was signed. Third, for the multipart variants, the token part is present but not signed, a null idnum_pic2 file produces no part, and an empty files map yields only text parts.

The net result is fewer lines and one path per concern: assembling the signed fields, writing a form body, writing multipart text parts, adding a file part, and sending. Each public method reads as a short composition of those steps. The wire format stays as it is apart from field order and the removal of duplicate keys.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends signed POST requests to the API host with OkHttp and hands the async result to
  * the caller's Callback, such as a CommonJsonCallback. Each method collects appId, version, a time
- * value mr and the caller's params into a sorted map. It passes that map to SignUtils.sign and
- * adds the result as the sign field of a form or multipart body. The stored token and any files
- * are sent in the body but are not put in the signed map. Every call builds a new OkHttpClient
+ * value mr and the caller's params into one sorted map. Every entry of that map is written into
+ * the form or multipart body and the same map is passed to SignUtils.sign, whose result is added
+ * as the sign field, so each signed key is sent once with the value that was signed. The stored
+ * token and any files are sent in the body but are not put in the signed map. Every call builds
+ * a new OkHttpClient
  * with a BASIC logging interceptor that writes through Httplogger.
  */
 package midatro.com.mall.api.okutils;
@@ -43,41 +45,134 @@
 
     /**
      * Sends a form-encoded POST with no token field. Example: params {goodsId=5} give a body of
-     * appId, version, mr and goodsId=5, then a sign computed over the sorted map appId, goodsId,
-     * mr, version.
+     * appId, goodsId=5, mr and version in key order, then a sign computed over that same sorted
+     * map.
      */
     public void postReQuestWithoutToken(String url, Map<String, String> params, Callback callback) {
+        SortedMap<Object, Object> parameters = buildSignedParameters(params);
+        send(url, buildSignedFormBody(parameters, false), callback);
+    }
+
+    /**
+     * Works like postReQuestWithoutToken but also sends the stored token in the body; the token is
+     * left out of the map passed to SignUtils.sign.
+     */
+    public void postReQuestWithToken(String url, Map<String, String> params, Callback callback) {
+        SortedMap<Object, Object> parameters = buildSignedParameters(params);
+        send(url, buildSignedFormBody(parameters, true), callback);
+    }
+
+    /**
+     * Sends a multipart POST for up to two identity images under the fixed part names idnum_pic1
+     * and idnum_pic2, leaving out a null file. The text fields and sign follow the same scheme as
+     * postReQuestWithToken.
+     */
+    public void postReQuestWithTokenWithfiles(String url, Map<String, String> params, File idpic1file, File idpic2file, Callback callback) {
+        SortedMap<Object, Object> parameters = buildSignedParameters(params);
+
+
+        // The FORM type makes the body multipart/form-data, so text fields and files can share one
+        // request.
+        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        if (idpic1file != null) {
+            addFilePart(multipartBodyBuilder, "idnum_pic1", idpic1file);
+        }
+        if (idpic2file != null) {
+            addFilePart(multipartBodyBuilder, "idnum_pic2", idpic2file);
+        }
+
+        // Files are not in the signed map, so the sign covers only the text fields.
+        addSignedParts(multipartBodyBuilder, parameters);
+
+        send(url, multipartBodyBuilder.build(), callback);
+    }
+
+    /**
+     * Sends a multipart POST with any number of files, each under its map key as the part name and
+     * its file name as the filename. files must be non-null; an empty map sends only the text
+     * fields.
+     */
+    public void postReQuestWithTokenFile(String url, Map<String, String> params, HashMap<String, File> files, Callback callback) {
+        SortedMap<Object, Object> parameters = buildSignedParameters(params);
+
+        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        // Here sign is added before the file parts, but the signature still covers only the text
+        // fields in the sorted map.
+        addSignedParts(multipartBodyBuilder, parameters);
+
+        for (Map.Entry<String, File> fileEntry : files.entrySet()) {
+            addFilePart(multipartBodyBuilder, fileEntry.getKey(), fileEntry.getValue());
+        }
+
+        send(url, multipartBodyBuilder.build(), callback);
+    }
+
+    /**
+     * Collects appId, version, a fresh mr and the caller's params into the one map that is both
+     * written into the body and signed. A caller key that repeats a built-in one such as appId
+     * replaces it, so the body and the signature carry the same single value.
+     */
+    private SortedMap<Object, Object> buildSignedParameters(Map<String, String> params) {
         // 将请求参数加入到缓冲集合当中
         SortedMap<Object, Object> parameters = new TreeMap<>();
         parameters.put("appId", storeHolder.getAppId());
         parameters.put("version", storeHolder.getVersion());
-        // mr is read once and reused for both the signed map and the body, so the signature covers
-        // the value actually sent.
-        String mr = SignUtils.getNetTime();
-        parameters.put("mr", mr);
+        // mr is read once and stored only here, so the signature covers the value actually sent.
+        parameters.put("mr", SignUtils.getNetTime());
 
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("appId", storeHolder.getAppId());
-        formBuilder.add("version", storeHolder.getVersion());
-        formBuilder.add("mr", mr);
-
-        // Each caller key goes into both the map and the body. If a key repeats a built-in one
-        // such as appId, the TreeMap keeps the caller's value for signing, while the form body
-        // carries both entries.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             //利用Map集合给请求集合添加值
             parameters.put(entry.getKey(), entry.getValue());
+        }
+        return parameters;
+    }
+
+    /**
+     * Writes every signed field into a form body in key order, then the stored token when
+     * withToken is set, then sign.
+     */
+    private FormBody buildSignedFormBody(SortedMap<Object, Object> parameters, boolean withToken) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<Object, Object> entry : parameters.entrySet()) {
             //用FormBody.Builder更能添加k-v请求参数
-            formBuilder.add(entry.getKey(), entry.getValue());
+            formBuilder.add((String) entry.getKey(), (String) entry.getValue());
         }
-        // sign is added after the loop so that every caller param is covered, and sign itself is
-        // not part of the signed map.
+        if (withToken) {
+            // The token is sent but is not part of the signed map.
+            formBuilder.add("token", storeHolder.getToken());
+        }
+        // sign is added after every signed field, and sign itself is not part of the signed map.
         formBuilder.add("sign", SignUtils.sign(parameters));
+        return formBuilder.build();
+    }
 
+    /**
+     * Writes every signed field as a text part in key order, then the stored token, then sign.
+     */
+    private void addSignedParts(MultipartBody.Builder multipartBodyBuilder, SortedMap<Object, Object> parameters) {
+        for (Map.Entry<Object, Object> entry : parameters.entrySet()) {
+            //用MultipartBody.Builder添加k-v请求参数
+            multipartBodyBuilder.addFormDataPart((String) entry.getKey(), (String) entry.getValue());
+        }
+        // The token is sent but is not part of the signed map.
+        multipartBodyBuilder.addFormDataPart("token", storeHolder.getToken());
+        multipartBodyBuilder.addFormDataPart("sign", SignUtils.sign(parameters));
+    }
+
+    private void addFilePart(MultipartBody.Builder multipartBodyBuilder, String name, File file) {
+        // Each file is streamed with the content type multipart/form-data and its own file
+        // name as the part's filename.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        multipartBodyBuilder.addFormDataPart(name, file.getName(), fileBody);
+    }
+
+    private void send(String url, RequestBody body, Callback callback) {
         // A slash is inserted before the path, so url should be relative with no leading slash,
         // e.g. StringUrL.GET_STORE.
         Request request = new Request.Builder()
-                .url(StringUrL.HOST_URL + "/" + url).post(formBuilder.build()).build();
+                .url(StringUrL.HOST_URL + "/" + url).post(body).build();
 
         //日志拦截器
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new Httplogger());
@@ -91,140 +186,4 @@
         okHttpClient.newCall(request).enqueue(callback);
     }
 
-    /**
-     * Works like postReQuestWithoutToken but also sends the stored token in the body; the token is
-     * left out of the map passed to SignUtils.sign.
-     */
-    public void postReQuestWithToken(String url, Map<String, String> params, Callback callback) {
-        // 将请求参数加入到缓冲集合当中
-        SortedMap<Object, Object> parameters = new TreeMap<>();
-        parameters.put("appId", storeHolder.getAppId());
-        parameters.put("version", storeHolder.getVersion());
-        String mr = SignUtils.getNetTime();
-        parameters.put("mr", mr);
-
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("appId", storeHolder.getAppId());
-        formBuilder.add("version", storeHolder.getVersion());
-        formBuilder.add("mr", mr);
-        formBuilder.add("token", storeHolder.getToken());
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            //利用Map集合给请求集合添加值
-            parameters.put(entry.getKey(), entry.getValue());
-            //用FormBody.Builder更能添加k-v请求参数
-            formBuilder.add(entry.getKey(), entry.getValue());
-        }
-        formBuilder.add("sign", SignUtils.sign(parameters));
-
-        Request request = new Request.Builder()
-                .url(StringUrL.HOST_URL + "/" + url).post(formBuilder.build()).build();
-
-        //日志拦截器
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new Httplogger());
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
-
-        okHttpClient.newCall(request).enqueue(callback);
-    }
-
-    /**
-     * Sends a multipart POST for up to two identity images under the fixed part names idnum_pic1
-     * and idnum_pic2, leaving out a null file. The text fields and sign follow the same scheme as
-     * postReQuestWithToken.
-     */
-    public void postReQuestWithTokenWithfiles(String url, Map<String, String> params, File idpic1file, File idpic2file, Callback callback) {
-        SortedMap<Object, Object> parameters = new TreeMap<>();
-        parameters.put("appId", storeHolder.getAppId());
-        parameters.put("version", storeHolder.getVersion());
-        String mr = SignUtils.getNetTime();
-        parameters.put("mr", mr);
-
-
-        // The FORM type makes the body multipart/form-data, so text fields and files can share one
-        // request.
-        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        if (idpic1file != null) {
-            // Each file is streamed with the content type multipart/form-data and its own file
-            // name as the part's filename.
-            RequestBody pic1Body = RequestBody.create(MediaType.parse("multipart/form-data"), idpic1file);
-            multipartBodyBuilder.addFormDataPart("idnum_pic1", idpic1file.getName(), pic1Body);
-        }
-        if (idpic2file != null) {
-            RequestBody pic2Body = RequestBody.create(MediaType.parse("multipart/form-data"), idpic2file);
-            multipartBodyBuilder.addFormDataPart("idnum_pic2", idpic2file.getName(), pic2Body);
-        }
-
-        multipartBodyBuilder.addFormDataPart("appId", storeHolder.getAppId());
-        multipartBodyBuilder.addFormDataPart("version", storeHolder.getVersion());
-        multipartBodyBuilder.addFormDataPart("mr", mr);
-        multipartBodyBuilder.addFormDataPart("token", storeHolder.getToken());
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            //利用Map集合给请求集合添加值
-            parameters.put(entry.getKey(), entry.getValue());
-            //用MultipartBody.Builder添加k-v请求参数
-            multipartBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-        }
-        // Files are not in the signed map, so the sign covers only the text fields.
-        multipartBodyBuilder.addFormDataPart("sign", SignUtils.sign(parameters));
-
-
-        Request request = new Request.Builder()
-                .url(StringUrL.HOST_URL + "/" + url).post(multipartBodyBuilder.build()).build();
-
-        //日志拦截器
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new Httplogger());
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
-
-        okHttpClient.newCall(request).enqueue(callback);
-    }
-
-    /**
-     * Sends a multipart POST with any number of files, each under its map key as the part name and
-     * its file name as the filename. files must be non-null; an empty map sends only the text
-     * fields.
-     */
-    public void postReQuestWithTokenFile(String url, Map<String, String> params, HashMap<String, File> files, Callback callback) {
-        SortedMap<Object, Object> parameters = new TreeMap<>();
-        parameters.put("appId", storeHolder.getAppId());
-        parameters.put("version", storeHolder.getVersion());
-        String mr = SignUtils.getNetTime();
-        parameters.put("mr", mr);
-
-        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        multipartBodyBuilder.addFormDataPart("appId", storeHolder.getAppId());
-        multipartBodyBuilder.addFormDataPart("version", storeHolder.getVersion());
-        multipartBodyBuilder.addFormDataPart("mr", mr);
-        multipartBodyBuilder.addFormDataPart("token", storeHolder.getToken());
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            //利用Map集合给请求集合添加值
-            parameters.put(entry.getKey(), entry.getValue());
-            //用MultipartBody.Builder添加k-v请求参数
-            multipartBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-        }
-        // Here sign is added before the file parts, but the signature still covers only the text
-        // fields in the sorted map.
-        multipartBodyBuilder.addFormDataPart("sign", SignUtils.sign(parameters));
-
-        for (Map.Entry<String, File> fileEntry : files.entrySet()) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileEntry.getValue());
-            multipartBodyBuilder.addPart(MultipartBody.Part.createFormData(fileEntry.getKey(), fileEntry.getValue().getName(), fileBody));
-        }
-
-        Request request = new Request.Builder()
-                .url(StringUrL.HOST_URL + "/" + url).post(multipartBodyBuilder.build()).build();
-
-        //日志拦截器
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new Httplogger());
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
-
-        okHttpClient.newCall(request).enqueue(callback);
-    }
-
 }
